Logging out only works when the API cache is exactly a LinkedHashMap. Any other map implementation throws ClassCastException, and a missing cache throws NullPointerException. Either way the entity, logo and login state are never reset. Logout should clear whatever map the cache is and always finish resetting the session.

Index 13 is the logout action. It casts `sessionViewModel3.api.cache` to `LinkedHashMap` and calls `clear()`. Only after that does it null out `entityConfig` and `logo`, set `loginState` to `LoginState.Idle.INSTANCE` and clear the error message. The comment itself admits that the cast requires a LinkedHashMap. Because clearing comes first, any failure there aborts the whole logout and leaves the user signed in. The screens build a handler with index 13 for this purpose, so the failure reaches a real button.

Two inputs break it today. If the cache is a HashMap or a ConcurrentHashMap, the cast throws ClassCastException before anything is reset. If the cache is null, the cast of null succeeds, but `clear()` then throws NullPointerException, again before the state changes. Clearing needs nothing specific to LinkedHashMap, since `clear()` is declared on `java.util.Map`. The narrow cast is therefore an unnecessary restriction, not a requirement.

I will read the cache into a local `Object`, skip clearing when it is null, and otherwise cast to `Map` and clear it. I considered an `instanceof Map` test that silently skips anything else. I rejected it because a cache that is some non-map object would then keep its data while the user appears logged out. Keeping the cast means such a case still fails loudly with ClassCastException. A null cache holds nothing, so skipping it loses nothing. The order of operations stays as it is: the cache is emptied before the login state changes. The `LinkedHashMap` import is no longer used and becomes a `Map` import. The comment must be rewritten, since its ClassCastException remark is no longer true for other maps.

Example: with a HashMap cache holding two entries, index 13 currently throws ClassCastException and `loginState` keeps its old value. With the change, the map is emptied and `loginState` becomes Idle. With a null cache, the current code throws NullPointerException, and the new code skips clearing and resets the rest. A test should cover a HashMap cache, a null cache, and the existing LinkedHashMap case, and check in each that `entityConfig`, `logo` and the error message end up null.

@@ -5,7 +5,7 @@
  */
 package app.citizen;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,10 +78,15 @@
             case 13:
                 // Logs out in this order: empty the API cache, set the entity configuration and
                 // logo to null, set the login state to Idle, and clear the error message. The
-                // stored data is therefore gone before the login state changes. The cast requires
-                // the cache to be a LinkedHashMap, otherwise it throws ClassCastException.
+                // stored data is therefore gone before the login state changes. Any Map
+                // implementation is cleared; a null cache holds nothing, so clearing is skipped
+                // and the rest of the session is still reset. A cache that is not a Map at all
+                // still throws ClassCastException rather than leaving its data behind.
                 SessionViewModel sessionViewModel3 = this.viewModel;
-                ((LinkedHashMap) sessionViewModel3.api.cache).clear();
+                Object apiCache = sessionViewModel3.api.cache;
+                if (apiCache != null) {
+                    ((Map) apiCache).clear();
+                }
                 sessionViewModel3.entityConfig.setValue(null);
                 sessionViewModel3.logo.setValue(null);
                 LoginState.Idle loggedOut = LoginState.Idle.INSTANCE;
